The four parts that locate a file on a datastore (datastore ID, datastore name, path and file name) are spelled out by hand three separate times: once for equality, once for hashing and once for the readable text form. The class header even warns that adding or removing a field means updating all three together. That is easy to get wrong when the location gains or loses a part. The list and order of location parts should be defined in one spot that all three follow. Equality, hash values and the text output must stay exactly as they are today.

The class describes a file's location on a datastore through four independent strings: datastore, datastoreName, path and filename. Three methods need all four. equals chains four Objects.equals calls joined by &&. hashCode passes the same four names to Objects.hash. toString has four nearly identical append statements, and each one differs in its label and its field, with all but the last also adding a comma. The header comment admits that these three copies must be kept in step by hand. That is the weakness I want to remove. If one method is missed when a fifth part is added, equality and hashing can silently disagree, or the text form can leave the new field out.

My plan is to have one private method, locationParts, that returns the four values as a String array in a fixed order. A static LOCATION_LABELS array next to it holds the matching toString labels in the same order. equals becomes Arrays.equals over the two instances' arrays. hashCode becomes Arrays.hashCode over this instance's array. toString loops over the parts with their labels. The location is then defined once, plus its labels directly beside it.

I use a String array rather than an Object array on purpose. Today StringUtils.toStringMemberObject is only ever called with a String value, and I don't want to depend on it accepting a wider type. Arrays.equals and Arrays.hashCode accept String arrays through their Object array overloads, so nothing else is needed. One alternative is to keep Objects.hash and feed it the array. That works, but it would leave equals as the only method still naming fields by hand, so I prefer the matching Arrays pair. With Arrays in use, java.util.Objects is no longer referenced, so the import becomes java.util.Arrays.

Behaviour has to stay the same, mainly because FriendlyDatastorePathData extends this class and builds on super.equals and super.hashCode. Arrays.equals compares elements pairwise with null-safe equality, just like the Objects.equals chain. So two instances whose fields are all null are still equal, and the getClass check before it is untouched. Arrays.hashCode on an array produces the same value as Objects.hash, because Objects.hash is defined as Arrays.hashCode over its varargs array. With the order kept as datastore, datastoreName, path, filename, every hash stays the same number. locationParts is private, so the subclass cannot override it by accident, and the name has no get prefix, so model serialization and schema scanning should not treat it as a property. The static label array is likewise ignored as a property.

For toString, the old code appended each indented entry with "," attached, except the filename entry. The loop appends the same indented entry and then adds "," only when i is less than parts.length - 1. With four parts, that puts commas after indexes 0, 1 and 2 and none after index 3. The opening "DatastorePathData {" and the closing "\n}" stay where they are. The method's comment still describes the output correctly.

As an example, take datastore "datastore-12", datastoreName "local", path "vms/finance-vm" and filename "finance-vm.vmdk". Today toString produces the header followed by four indented labelled lines, with commas after the first three. With the loop, the same labels come from LOCATION_LABELS in the same order, so the string is character for character the same. Now compare that instance with one whose filename is "finance-vm-1.vmdk". Today the fourth Objects.equals returns false. With the change, Arrays.equals finds the arrays differ at index 3 and also returns false. Both instances hash exactly as they did before.

Two comments need updating. The class header should say that the fields come from a single ordered list rather than telling maintainers to update three methods. The hashCode comment should refer to the parts that equals compares. The equals comment about null-safe comparison is still accurate and can stay.

A test should check that equals, hashCode and toString give identical results before and after the change for a fully populated instance, an all-null instance, and an instance with only path and filename set. It should assert that hashCode equals Objects.hash of the four fields in order. It should also confirm that the subclass's equality and hashing are unchanged for equal and unequal friendly paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts that together locate a file on a datastore: the datastore's ID, its display
  * name, the path inside it and the file name. All four are independent nullable strings, set by
- * plain setters with no checks here. equals, hashCode and toString each cover all four fields, so
- * adding or removing a field means updating all three together.
+ * plain setters with no checks here. equals, hashCode and toString all read the four fields
+ * through one ordered list, so adding or removing a field means updating that list and its
+ * labels in a single spot.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -12,7 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @Schema(description = "Data object that is used to fully qualify a datastore "
       + "path.")
@@ -115,19 +116,29 @@
          return false;
       }
       DatastorePathData datastorePathData = (DatastorePathData) o;
-      return Objects.equals(this.datastore, datastorePathData.datastore) &&
-          Objects.equals(this.datastoreName, datastorePathData.datastoreName) &&
-          Objects.equals(this.path, datastorePathData.path) &&
-          Objects.equals(this.filename, datastorePathData.filename);
+      return Arrays.equals(locationParts(), datastorePathData.locationParts());
    }
 
    /**
-    * Hashes exactly the four fields that equals compares, so equal instances always produce the
-    * same hash.
+    * Hashes exactly the parts that equals compares, so equal instances always produce the same
+    * hash. Arrays.hashCode yields the same value as Objects.hash over the same values in order.
     */
    @Override
    public int hashCode() {
-      return Objects.hash(datastore, datastoreName, path, filename);
+      return Arrays.hashCode(locationParts());
+   }
+
+   /**
+    * ToString labels for the location parts, in the same order as locationParts.
+    */
+   private static final String[] LOCATION_LABELS =
+         {"datastore = ", "datastoreName = ", "path = ", "filename = "};
+
+   /**
+    * The parts that locate the file, in the fixed order datastore, datastoreName, path, filename.
+    */
+   private String[] locationParts() {
+      return new String[] {datastore, datastoreName, path, filename};
    }
 
    /**
@@ -139,14 +150,14 @@
       StringBuilder sb = new StringBuilder();
       sb.append("DatastorePathData {");
 
-      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject(
-          "datastore = ", datastore), false) + ",");
-      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject(
-          "datastoreName = ", datastoreName), false) + ",");
-      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject(
-          "path = ", path), false) + ",");
-      sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject(
-          "filename = ", filename), false));
+      String[] parts = locationParts();
+      for (int i = 0; i < parts.length; i++) {
+         sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject(
+             LOCATION_LABELS[i], parts[i]), false));
+         if (i < parts.length - 1) {
+            sb.append(",");
+         }
+      }
 
       sb.append("\n}");
       return sb.toString();
